The photo picker lists every image row the media store returns, including rows with no file path and rows whose file has since been deleted. These show up as placeholder tiles that can still be ticked and sent on as broken paths. Only images that actually exist on the device should be listed.

`loadPhotos` walks the cursor and calls `photoPaths.add(imagePath)` for every row, whatever the DATA column holds. The surrounding try/catch suggests someone expected bad rows to fail there, but adding a null or stale string to an ArrayList never throws, so nothing is ever filtered. The media index is known to lag behind the filesystem. A deleted image can keep its row, and some rows carry a null or empty DATA value.

Those entries flow straight into the adapter. `getView` then asks Glide for "file:///" + path, which for a null entry is "file:///null", and the tile stays on the placeholder. Worse, the user can tick such a tile, and `getSelectedPaths` hands the dead path to the next screen under "data".

I filter at load time rather than in the adapter. The adapter keys ticks by position in a SparseBooleanArray against the same list, so removing entries later would shift positions under existing ticks. If the list is clean before the adapter is built, positions and paths stay aligned and `getCount`, `getSelectedPaths` and `getSelectedCount` need no change. Letting Glide's load failure hide the tile instead would still leave the entry selectable. For each row I skip a null or empty path outright, then keep the path only if `new File(imagePath).isFile()` holds. That rejects missing files and also directories. The existence check sits inside the existing try, so a SecurityException from the filesystem check is printed and the row is skipped rather than crashing the load. This needs a `java.io.File` import.

Examples: a row whose DATA is null today becomes a null entry, drawn from "file:///null" and sendable. With the check it is dropped. A row for /storage/emulated/0/DCIM/a.jpg whose file was deleted is listed today and omitted afterwards. An existing file is added exactly as before, in the same DATE_MODIFIED DESC order. A test should seed media rows with a null path, a missing file and a real file, and assert that only the real one reaches the grid. The existing Robolectric setup with no media rows should still start cleanly.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PickPhotosScreenActivity extends Activity {
@@ -60,9 +61,18 @@
                 cursor.moveToPosition(i);
 
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                // The media store can keep rows with no path or for files that were deleted; such
+                // rows would only show the placeholder and could be sent on as a broken path.
+                if (imagePath == null || imagePath.length() == 0) {
+                    continue;
+                }
+
                 try {
 
-                    photoPaths.add(imagePath);
+                    if (new File(imagePath).isFile()) {
+                        photoPaths.add(imagePath);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
